Rectangle arguments that are inverted, empty or run off the image are handled badly in three ways. Reading a region that runs past the right edge silently wraps into the next row and returns wrong pixels. Past the bottom, or with a negative size, it fails with an unhelpful array error. Writing a region with very large coordinates or sizes can slip past the bounds test through integer overflow. Marking an inverted rectangle dirty stretches the pending dirty area over pixels that never changed. Out-of-image reads should fail clearly, out-of-image writes should do nothing, and inverted dirty marks should mark nothing.

Today `getRegion` performs no checks at all. The comment at the top of its body says the rectangle must lie inside the image, and the loop trusts that. The copy uses the flat index `(y + row) * width + x`, so a rectangle that runs past the right edge does not fail. It reads on into the next row. On a 128-wide image, `getRegion(100, 0, 50, 1)` returns pixels 100 to 149 of the array: 28 from row 0 and 22 from the start of row 1, with no error. `getRegion(0, 127, 128, 2)` on a 128-high image fails inside `System.arraycopy` with an index exception. A negative `w` fails earlier with a negative array size. None of these results tells the caller what went wrong, and the first one hands back plausible but wrong data.

`setRegion` is meant to ignore rectangles that do not fit, but its test is `x + w > width || y + h > height`. With a non-negative `x` and a `w` near `Integer.MAX_VALUE`, `x + w` wraps negative and passes the test. Then `w * h` can also wrap, so the length test on `data` is no real guard either. The method then reaches `System.arraycopy` with absurd counts and throws, where its contract says it does nothing.

`markDirty` folds each corner into the running min and max independently. It never asks whether the incoming rectangle is itself empty. Say the pending area is 0..1 on both axes and a caller marks (5, 5)..(2, 2). The maxima grow to 2 and `takeDirty` returns {0, 0, 3, 3} instead of {0, 0, 2, 2}. Strokes that computed an empty operation box in this way would enlarge uploads for nothing. The common empty marker, minimums at MAX_VALUE and maximums at -1, happens to be harmless. Only inverted boxes with real coordinates do damage.

I want one shared, overflow-safe test of "this w×h rectangle at (x, y) lies fully inside the image". Writing it as `w <= width - x` and `h <= height - y`, after checking that x, y, w and h are non-negative, keeps every term in range, because `width - x` cannot overflow once `x` is non-negative. It accepts zero width or height, so an empty read stays legal. Callers that ask for nothing keep getting an empty array, as they do now. `setRegion` keeps its own `w <= 0 || h <= 0` rejection in front of the helper, so its behaviour for empty rectangles does not change. Once the helper passes, `w * h` is at most 512 × 512, so the data length test is exact.

For `getRegion` I choose to throw `IllegalArgumentException` with the rectangle and the image size in the message. I do not want to clip or return null. Clipping would return an array whose shape differs from what the caller asked for. Null would just move the failure into the caller. `setRegion` keeps its silent-ignore contract because its doc promises it, and it is fed from incoming region messages, where ignoring a bad rectangle is the existing policy. Valid reads and writes behave exactly as before.

In `markDirty` an early return when `x1 < x0 || y1 < y0` is enough. Every internal caller passes a proper box. `fill` marks the whole image and `setRegion` marks `x + w - 1` with `w > 0`. The MAX_VALUE/-1 marker is inverted, so it now returns early, with the same net effect as before. The comment about coordinates outside the image stays true, because clipping is still left to `takeDirty`. The stale "no bounds check" comment in `getRegion` has to go.

With the new lines, `getRegion(100, 0, 50, 1)` on a 128-wide image throws "region 100,0 50x1 outside 128x128" instead of returning mixed rows. `getRegion(0, 0, 0, 5)` still returns an empty array. `setRegion(10, 0, Integer.MAX_VALUE, 1, data)` now returns without touching anything. Marking (0,0)..(1,1) and then (5,5)..(2,2) leaves `takeDirty` returning {0, 0, 2, 2}.

Tests should pin down the right-edge read that used to wrap, a bottom-edge read and a negative size, all throwing `IllegalArgumentException`. They should also cover that a zero-sized read yields a zero-length array, that an overflowing `setRegion` leaves both the pixels and the dirty state untouched, and that an inverted `markDirty` on a clean image leaves `isDirty` false and on a dirty one leaves the pending rectangle unchanged.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * True if the w*h rectangle at (x, y) lies fully inside the image; a zero width or height
+	 * counts as inside. Written with subtractions so that huge coordinates or sizes cannot
+	 * overflow into a false pass.
+	 */
+	private boolean regionInside(final int x, final int y, final int w, final int h) {
+		return x >= 0 && y >= 0 && w >= 0 && h >= 0 && w <= width - x && h <= height - y;
+	}
+
+	/**
 	 * source must hold at least pixels.length values; any extra values are ignored.
 	 */
 	public void copyFrom(final int[] source) {
@@ -94,17 +103,23 @@
 	 *  {@code (x, y)} and mark it dirty. Does nothing if the rectangle
 	 *  does not lie fully inside the image or {@code data} is too short. */
 	public void setRegion(final int x, final int y, final int w, final int h, final int[] data) {
-		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > width || y + h > height
-			|| data.length < w * h)
+		// After regionInside passes each side is at most MAX_SIDE, so w * h cannot overflow.
+		if (w <= 0 || h <= 0 || !regionInside(x, y, w, h) || data.length < w * h)
 			return;
 		for (int row = 0; row < h; row++)
 			System.arraycopy(data, row * w, pixels, (y + row) * width + x, w);
 		markDirty(x, y, x + w - 1, y + h - 1);
 	}
 
-	/** The rectangle at {@code (x, y)} as a fresh row-major w*h array. */
+	/** The rectangle at {@code (x, y)} as a fresh row-major w*h array. An empty
+	 *  rectangle gives an empty array.
+	 *  @throws IllegalArgumentException if the rectangle does not lie fully inside the image */
 	public int[] getRegion(final int x, final int y, final int w, final int h) {
-		// No bounds check; the rectangle must lie inside the image.
+		// Checked up front: a rectangle running past the right edge would otherwise wrap into the
+		// next row and copy the wrong pixels without any error.
+		if (!regionInside(x, y, w, h))
+			throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+				+ " outside " + width + "x" + height);
 		final int[] out = new int[w * h];
 		for (int row = 0; row < h; row++)
 			System.arraycopy(pixels, (y + row) * width + x, out, row * w, w);
@@ -114,6 +129,10 @@
 	// ---- dirty tracking ----------------------------------------------
 
 	public void markDirty(final int x0, final int y0, final int x1, final int y1) {
+		// An inverted rectangle marks nothing; folding its corners in would stretch the accumulated
+		// rectangle over pixels that never changed.
+		if (x1 < x0 || y1 < y0)
+			return;
 		// The rectangle only grows. Coordinates may lie outside the image, because takeDirty clips
 		// them.
 		if (x0 < dirtyX0)
